When read-only devices are hidden, opening a pool and saving it can silently change which devices the pool uses. If the pool lists a read-only device whose ordinary counterpart is not in the pool's list, that entry is dropped from what the user sees, and saving writes the list back without it, even if the user never touched the devices.

Saving should keep such entries as long as the device is still on offer. Read-only entries whose ordinary device is selected should keep following that selection, as they do now. Hidden entries must stay hidden.

With displayRODevices false, this class hides read-only devices in two directions. On the way in, getResourceInstanceObject walks the pool's device list and removes every value that ends in _AF_readonly. On the way out, processResult looks at each device that is left, builds the name with a backslash and _AF_readonly behind it, and appends that name if vlFull holds it.

The two halves are not inverses of each other. The removal takes out every suffixed value, whatever else the list holds. The restoration starts only from plain names that are present in the submitted list. A suffixed value whose plain device is not in the list therefore has nothing to bring it back, and the loop in getResourceInstanceObject throws it away without a trace.

Take a pool whose devices are disk1 and disk2\_AF_readonly, with the suffixed names of both disks in vlFull. The instance comes out as just disk1. If the user changes something unrelated and saves, processResult turns that into disk1 and disk1\_AF_readonly. The entry for disk2 is gone, and the user has had no hint that it was ever there.

The second case is worse. A pool that lists only disk2\_AF_readonly is shown with an empty device list, and saving it hands an empty list to the superclass. If the server reads an empty list as no restriction at all, which I think is probable but have to check, the save turns a narrow pool into one that takes any device.

What is missing is memory. The class already remembers the suffixed values taken from the meta, in vlFull, but nothing taken from the instance. So I keep the orphaned values, meaning those whose plain device is absent from the same list, and let processResult append them after its existing loop. With that, the first example saves as disk1, disk1\_AF_readonly, disk2\_AF_readonly, and the second saves as disk2\_AF_readonly.

I remember only the orphans and not everything that was stripped. If disk1 and disk1\_AF_readonly are both in the pool and the user deselects disk1, the read-only entry should go with it, which is what happens today. Restoring every stripped value would undo that choice. To decide, I cut the suffix and a trailing backslash from the name and ask whether the remaining name is in the shown list.

Another way would be to leave orphans visible in the instance. That avoids the bookkeeping, but it breaks the purpose of the switch, and the editor would hold a value that its own domain no longer offers, since the meta has had the same names removed. Adding everything in vlFull on save is no better: it would attach every read-only device on the server to every pool.

The memory has to be tied to a pool. The server node builds one node for the NSR pool type, so a single instance of this class probably sees many pools over its life, and a single list could leak one pool's hidden devices into another. I key the map by the value of the name attribute. When an instance carries no name, nothing is stored, and a later save behaves as it does now. Whether the resource passed to processResult always carries the name, and whether a pool can be renamed in the same save, still has to be checked; in either case a miss falls back to today's result.

A remembered value goes back only if vlFull holds it too. This is the same test the existing loop applies, and it matters because a device can be deleted between reading and saving. If disk2 has disappeared from the latest meta, I do not want to write its name back. The cost is that a meta without the devices domain leaves nothing to restore from, which is already the limit for the plain names.

I also check that the submitted list does not already hold the value. Suppose disk2\_AF_readonly was an orphan and the user now selects disk2. The existing loop appends disk2\_AF_readonly because of the plain name, and the remembered orphan would append it a second time. The check leaves one copy. The orphans come after the loop, so the values it appends keep their positions and the orphans follow them.

Each read of an instance that has a name and a device list replaces what was stored for that pool, even with an empty list, so an orphan that has been cleaned up elsewhere is forgotten on the next read. This relies on the superclass returning a fresh object each time. If it handed back an object that had already been stripped, the second read would find no suffixed values and wipe the memory. I have to confirm that, although vlFull, which describes only the most recent meta, rests on a similar assumption. One corner stays open: a pool deleted and created again under the same name, with no read in between, would get the old hidden entry if the device is still on offer.

Both the meta and the instance need the same backward removal, and now both need the removed values as well. I move that loop into one helper that takes the list and a target for what it removes. For the meta the target is vlFull, so it ends up with the same values in the same order as now. For the instance the target is a temporary list, which I walk backward so the orphans come out in the order the pool had them. The suffix becomes a constant, since three places now depend on the same text and the cut depends on its length.

vlFull stays protected with its present type and meaning, because a subclass could use it. The new state is private. I use a raw HashMap with a cast, which compiles at any language level. The helpers that read attributes or compare values declare throws Exception, like the methods that call them. The class comment and the two method comments have to mention the second link between reading and saving, or they would describe only half of it.

A test should pin down the round trip with read-only devices hidden. Reading a pool with disk1 and disk2\_AF_readonly must show only disk1, and saving it unchanged must pass on all three names from the first example. Further cases are the pool with only an orphan, deselecting disk1 when both its names were listed, selecting disk2 when its read-only name was an orphan, a device missing from the latest meta, and two pools read one after the other before the first is saved. That last one guards the keying, which is the part most easily broken by a later simplification.

@@ -4,7 +4,9 @@
  * that end in "_AF_readonly" from the devices domain and keeps them in vlFull. processResult,
  * before handing the resource to the superclass, adds back the suffixed name of any remaining
  * device whose suffixed form is in vlFull. getResourceInstanceObject drops suffixed entries from
- * the instance device list. vlFull therefore links a meta fetch to a later processResult.
+ * the instance device list and keeps in hiddenDevices, by pool name, those whose plain device is
+ * not in that list, so that processResult can put them back too. vlFull therefore links a meta
+ * fetch to a later processResult, and hiddenDevices links an instance fetch to it.
  */
 package COM.ralvarex.networker.media;
 
@@ -20,6 +22,9 @@
 import COM.ralvarex.networker.NetWorkerResourceNode;
 import COM.ralvarex.networker.devices.DevicesNWDeviceFolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediaNWPoolNode extends NetWorkerResourceNode
 {
     /**
@@ -27,6 +32,15 @@
      * some.
      */
     protected GtValueList vlFull = new GtValueList();
+
+    /** Ending that marks the name of a read-only device. */
+    private static final String READONLY_SUFFIX = "_AF_readonly";
+
+    /**
+     * Maps a pool name to the GtValueList of read-only devices that were removed from the pool's
+     * latest instance and whose plain device was not in its list.
+     */
+    private final Map hiddenDevices = new HashMap();
 
     public MediaNWPoolNode()
     {
@@ -70,20 +84,74 @@
 	// If the meta has no such domain, nothing is removed and vlFull stays empty.
 	if (attr == null) return;
 	GtValueList vl = attr.getValueList();
-	// Runs backward so that remove(i) never shifts an entry not yet visited. Example: [a,
-	// b_AF_readonly, c] becomes [a, c], and vlFull holds b_AF_readonly.
+	// Example: [a, b_AF_readonly, c] becomes [a, c], and vlFull holds b_AF_readonly.
+	moveReadOnlyValues(vl, vlFull);
+    }
+
+    /**
+     * Moves the read-only device values of vl to the end of removed, last one first.
+     */
+    private void moveReadOnlyValues(GtValueList vl, GtValueList removed)
+    {
+	// Runs backward so that remove(i) never shifts an entry not yet visited.
 	for (int i = (vl.size() -1) ; i >=0 ; i--) {
 	    String name = vl.valueAt(i).getStringValue();
-	    if (name.endsWith("_AF_readonly")) {
-		vlFull.add(vl.valueAt(i));
+	    if (name.endsWith(READONLY_SUFFIX)) {
+		removed.add(vl.valueAt(i));
 		vl.remove(i);
 	    }
 	}
     }
 
     /**
+     * Remembers for the pool the removed values whose plain device is not in shown. The others
+     * follow the selection of their plain device and need no memory.
+     */
+    private void rememberHiddenDevices(GtObject pool, GtValueList shown,
+				       GtValueList removed) throws Exception
+    {
+	String poolName = getPoolName(pool);
+	if (poolName == null) return;
+
+	GtValueList hidden = new GtValueList();
+	// removed is in reverse order, so running backward gives the order of the pool.
+	for (int i = (removed.size() -1) ; i >=0 ; i--) {
+	    String name = removed.valueAt(i).getStringValue();
+	    String plain = name.substring(0, name.length() - READONLY_SUFFIX.length());
+	    if (plain.endsWith("\\"))
+		plain = plain.substring(0, plain.length() - 1);
+	    if (!shown.contains(new GtValue(plain)))
+		hidden.add(removed.valueAt(i));
+	}
+	// An empty list is stored too, so that it replaces an older one.
+	hiddenDevices.put(poolName, hidden);
+    }
+
+    /**
+     * Adds to vl the values remembered for the pool, if the latest meta still offers them.
+     */
+    private void restoreHiddenDevices(GtObject pool, GtValueList vl) throws Exception
+    {
+	GtValueList hidden = (GtValueList) hiddenDevices.get(getPoolName(pool));
+	if (hidden == null) return;
+
+	for (int i = 0 ; i < hidden.size() ; i++) {
+	    GtValue val = new GtValue(hidden.valueAt(i).getStringValue());
+	    if (vlFull.contains(val) && !vl.contains(val))
+		vl.add(val);
+	}
+    }
+
+    private String getPoolName(GtObject pool) throws Exception
+    {
+	GtValueList vl = pool.getAttrList().getValueListForAttr("name");
+	return (vl == null || vl.isEmpty()) ? null : vl.valueAt(0).getStringValue();
+    }
+
+    /**
  * override processResult() to add "\_AF_readonly" to
- *   pool device list for all read-only devices in the list
+ *   pool device list for all read-only devices in the list,
+ *   and to put back the read-only devices hidden from the user
  */
     protected void processResult(GtObject resource, GtObject resMeta) throws Exception
     {
@@ -101,11 +169,12 @@
 		    String name = vl.valueAt(i).getStringValue();
 		    // The Java literal gives a backslash followed by _AF_readonly, so "tape1" becomes
 		    // "tape1\_AF_readonly", and it is added only if vlFull holds an equal value.
-		    String nameFull = name + "\\_AF_readonly";
+		    String nameFull = name + "\\" + READONLY_SUFFIX;
 		    GtValue nameFullVal = new GtValue(nameFull);
 		    if( vlFull.contains(nameFullVal))
 			vl.add(nameFullVal);
 		}
+		restoreHiddenDevices(resource, vl);
 	    }
 	}		
     	super.processResult( resource, resMeta);
@@ -113,7 +182,8 @@
 
     /**
      * override getResourceInstanceObject() to discard "\_AF_readonly" from
-     *   pool device list for all read-only devices in the list
+     *   pool device list for all read-only devices in the list;
+     *   those without their plain device are remembered for processResult()
      */
     public GtObject getResourceInstanceObject(String rapType,
 					      GtAttrList showList)
@@ -126,14 +196,11 @@
 	if( (obj != null) && !DevicesNWDeviceFolder.displayRODevices){
 	    vl = obj.getAttrList().getValueListForAttr("devices");
 	    if (vl != null) {
-		for (int i = (vl.size() -1) ; i >=0 ; i--) {
-		    String name = vl.valueAt(i).getStringValue();
-		    // Entries ending in the suffix are removed, so the device list in the instance shows
-		    // only the plain names.
-		    if (name.endsWith("_AF_readonly")) {
-			vl.remove(i);
-		    }
-		}
+		// Entries ending in the suffix are removed, so the device list in the instance shows
+		// only the plain names.
+		GtValueList removed = new GtValueList();
+		moveReadOnlyValues(vl, removed);
+		rememberHiddenDevices(obj, vl, removed);
 	    }
         }
 	return obj;
